The time-based subscription list does not show which option is chosen. Tapping a row forwards the click to the listener, but every row still looks the same. The screen that hosts the list also has no way to mark an option as already chosen, or to ask which one is chosen. The list should highlight the tapped option and let the host set or read the chosen option. Loading a new list of options should clear the choice.

Today the adapter holds only an inflater, the option list and a click listener. `bind` hides the tag and fills the title and description. It then installs a fresh click handler that calls `listener.onTimeClick(position, item)` if a listener is set. No state records which row was chosen, so a chosen option looks the same as every other one. The host fragment creates the adapter with a null list, calls `setOptions` and registers itself through `setListener`. That is probably where it learns about a tap. Any highlight would have to be tracked outside the adapter, and the fragment would have to reach into the row views, which it has no clean way to do.

The natural home for this state is the adapter itself. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bind` reflects it through `itemLayout.setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing colours in code, leaves the look to the row layout's state drawables. The same layout is shared with the chapter adapter, which probably already relies on such drawables. A public `setSelectedPosition` and `getSelectedPosition` let the host preselect an option or read it back. The click handler calls `setSelectedPosition(position)` before it notifies the listener, so the highlight moves even when the listener does nothing.

When the selection moves, only the old row and the new row need rebinding, so I call `notifyItemChanged` on each rather than `notifyDataSetChanged`. Each call is made only when the index lies between 0 and `getItemCount() - 1`. That way a stale index or `NO_POSITION` never reaches the framework. Tapping the row that is already selected returns early, because nothing needs rebinding, but the listener is still told about the tap. `setOptions` resets the selection to `NO_POSITION`, because an index into the old list means nothing for a new one. It still leaves notifying to the caller, and I update its comment to say so.

Here are two examples with three options. Today, tapping row 1 and then row 2 sends `onTimeClick(1, …)` and then `onTimeClick(2, …)`, and all three rows look the same. With the new lines, the first tap marks row 1 as selected and rebinds it. The second tap rebinds rows 1 and 2, so row 1 is no longer selected and row 2 is, and `getSelectedPosition()` returns 2. The listener calls are the same as before. A later `setOptions` call with another list makes `getSelectedPosition()` return `NO_POSITION`, and the next bind shows no row as selected.

The fragment's existing calls still compile and behave as before, apart from the new highlight. A test should pin down a few things. The selection starts at `NO_POSITION`. A tap updates it before the listener runs. Moving the selection rebinds exactly the old and new rows. `setOptions` clears it. An index out of range is stored but triggers no notification.

@@ -27,6 +27,7 @@
     private final LayoutInflater inflater;
     private List<TimeSubscribeOptions> options;
     private TimeClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeSubscribeAdapter(Context context, List<TimeSubscribeOptions> options) {
         this.inflater = LayoutInflater.from(context);
@@ -39,11 +40,34 @@
     }
 
     /**
-     * Only replaces the list reference. The caller must notify the adapter for the visible rows to
-     * change.
+     * Only replaces the list reference and clears the selection. The caller must notify the
+     * adapter for the visible rows to change.
      */
     public void setOptions(List<TimeSubscribeOptions> options) {
         this.options = options;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and rebinds the previously and newly selected rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(TimeClickListener listener) {
@@ -86,11 +110,13 @@
                 tagView.setVisibility(View.GONE);
                 titleView.setText(StringUtils.nullToEmpty(item.getTitle()));
                 infoView.setText(StringUtils.nullToEmpty(item.getDescription()));
+                itemLayout.setSelected(position == selectedPosition);
                 // Each bind installs a fresh handler, so a reused row always reports its current
                 // position and option.
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         if (listener != null) {
                             listener.onTimeClick(position, item);
                         }
